A replay section that arrives malformed brings down the replay screen with an exception that says nothing about the data. A missing "replayTitle" gives a bare NullPointerException from toString. A "replayContent" that is not a list gives a ClassCastException. A list holding a non-String item fails even later, inside the nested detail adapter. None of these say which section was wrong or what it held. A broken section should fail as soon as its row is bound, with a message naming its position, the missing or mistyped key and the type found. Valid data must show exactly as it does now.

Binding a row in this adapter reads the section map at position i three times. It calls toString on the "replayTitle" value once for the heading and again for the night check. Then it casts the "replayContent" value to List of String and hands it to the row's nested GameReplayContentDetailAdapter. The field comment on data already states the contract: a non-null title and a list of strings. Nothing enforces that contract, so every way of breaking it surfaces as whatever exception the JVM happens to throw at the failing call.

Each failure points somewhere different and none of them helps. If the title is absent or null, the first toString throws a NullPointerException whose only text is the generic null-receiver message. It says nothing about which section or key was involved. If "replayContent" holds, for example, a String, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.util.List". That still gives no position and no key. The worst case is a List whose items are not Strings. The erased cast succeeds, the nested adapter stores the list, and the failure happens later when the nested adapter binds that item. By then the stack trace points into the detail adapter, far from the section that carried the bad value, and the existing comment admits as much. The data comes from places like ReplayPresenter2 and GameReplayFragment, which build lists of maps, so a wrong key or a wrong value type is an easy mistake to make and a hard one to trace.

I want each of these cases to fail at the parent bind with an IllegalStateException whose message names the section position, the key and, where it helps, the type that was found. I will add two small private helpers, one that returns the title and one that returns the content list, plus a third for fetching the section itself. onBindViewHolder calls the section and title helpers before doing any work, and the content helper last. The title helper also removes the duplicated lookup: the title is read once into a local and reused for both setText and the night check. For an ordinary value, calling toString once or twice gives the same string, so the visible result does not change.

I considered checking everything inside setData instead, so that bad data is rejected as soon as a caller hands it over. I am not doing that. setData is called from a presenter and from a fragment with lists they built themselves, and either may add to the list afterwards before the next notify. Checking only at setData would miss such later changes. Checking at bind time covers whatever is actually about to be displayed, and that is also where the failure happens today, so the timing stays familiar. I will add a short javadoc on setData saying that sections are checked when bound rather than there, so nobody assumes otherwise.

Another option is to be lenient: show an empty heading for a missing title, or skip a bad content list. The field comment calls these required, though, and hiding them would turn a data bug into a screen that silently looks wrong. A clear exception is the better fit for this kind of change.

The section lookup stays simple. An index outside the list already throws an IndexOutOfBoundsException that carries the index and size, so I leave that alone. The new check is for a null map at a valid position. Today that fails as a bare NullPointerException on get, and the new code reports it as "Replay section 3 of 5 is null" for a list of five whose fourth entry is null.

For the title, a null or absent value throws with the position, the key and the keys the map does contain. Listing the keys makes a misspelled key obvious at a glance. For a section {"replayContent": [...]} at position 2, today gives a NullPointerException with no detail. With the new lines it gives "Replay section 2 has no "replayTitle"; keys present: [replayContent]". The title check runs before any view is touched, so a failing bind does not leave a half-colored row either.

For the content, the cases need care so that valid data is untouched. A null or absent "replayContent" currently passes through the cast and reaches the nested adapter as null. I do not know for certain how the nested adapter treats that, though its getItemCount probably tolerates null the way this adapter's does. Either way, rejecting null would change the outcome for callers who may rely on it, so null is passed on exactly as before. A non-List value throws with the position, the title, the key and the actual class name. Inside a list, null items are left alone, because the old cast let them through and rejecting them would change behaviour. Any non-null item that is not a String throws with its index and class.

Take a section titled "Day 1" at position 0 whose "replayContent" is the String "x". Today that throws a ClassCastException from the cast. With the new lines it throws "Replay section 0 ("Day 1") has "replayContent" of type java.lang.String, expected a List of String". Now take a list ["a", 7] in the same section. Today the parent bind succeeds and the nested adapter fails later on the Integer. With the new lines the parent bind throws, naming java.lang.Integer at "replayContent" index 1. This is the one place where a failure moves earlier. Such data was already broken, so no caller that passes valid data sees a difference.

Scanning every item in each content list on each bind costs a pass over a handful of strings. Replay sections are short, and bind runs only as rows scroll in, so that cost is negligible. The returned list is the same object the map holds, cast as before, so the nested adapter still receives the caller's list rather than a copy.

I will pull the two keys into private constants. The lookups and the messages then use the same spelling and cannot drift apart. The string values stay "replayTitle" and "replayContent", because the presenter and the fragment build their maps with those keys. I will also add @SuppressWarnings on the content helper for the unchecked cast, now that it has been justified by the item check.

Some comments become false and have to change. The one above the cast in onBindViewHolder says non-String items throw only when the nested adapter binds them, and that is no longer true. The field comment on data should state the contract exactly, including that null content and null items are accepted, and that violations throw IllegalStateException. The class header should mention the bind-time check as well.

A test should pin down each case, binding a holder against a list of maps. A missing title, a null map, a String content value and a list with an Integer item should each throw IllegalStateException with the position and key in the message. A null content value and a list containing a null item should both bind without throwing. A normal night and day section should still get the same text, color and icon as today.

@@ -3,7 +3,9 @@
  * whose "replayContent" list of strings feeds a nested GameReplayContentDetailAdapter inside the
  * row. Each view holder builds its own nested adapter and one-column grid when it is constructed,
  * and passes on the ContextProvider given to this adapter, if there is one. setData replaces the
- * whole list and redraws it; binding then only swaps the nested adapter's data.
+ * whole list and redraws it; binding then only swaps the nested adapter's data. A section with no
+ * title, or with content of the wrong type, fails when it is bound with an IllegalStateException
+ * that names its position and the offending key.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -28,9 +30,14 @@
 
 public class GameReplayContentAdapter extends RecyclerView.Adapter<GameReplayContentAdapter.ViewHolder> {
 
+    private static final String KEY_REPLAY_TITLE = "replayTitle";
+    private static final String KEY_REPLAY_CONTENT = "replayContent";
+
     /**
-     * Each map needs a non-null "replayTitle", because binding calls toString on it, and a
-     * "replayContent" entry holding a List of String.
+     * Each map needs a non-null "replayTitle", whose toString becomes the heading, and a
+     * "replayContent" entry that is either null or a List whose items are Strings or null.
+     * Binding a section that breaks this throws an IllegalStateException naming the position,
+     * the key and the type that was found.
      */
     private List<Map<String, Object>> data;
 
@@ -51,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.binding.titleText.setText(data.get(i).get("replayTitle").toString());
+        Map<String, Object> section = requireSection(i);
+        String title = requireTitle(section, i);
+        viewHolder.binding.titleText.setText(title);
         // Night rounds get their own color and icon
-        if (data.get(i).get("replayTitle").toString().contains("夜")) {
+        if (title.contains("夜")) {
             viewHolder.binding.titleText.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.replay_title_night));
             ImageBindingUtils.bindImageRes(viewHolder.binding.iconImage, ResourceIds.DimenIds.ic_replay_night);
 
@@ -62,9 +71,9 @@
             ImageBindingUtils.bindImageRes(viewHolder.binding.iconImage, ResourceIds.DimenIds.ic_replay_day);
         }
         viewHolder.binding.titleText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-        // A value that is not a List throws here, while a List with non-String items throws only
-        // when the nested adapter binds that item.
-        viewHolder.detailAdapter.setData((List<String>) data.get(i).get("replayContent"));
+        // Checked here so that a bad section fails with its position, instead of a bare
+        // ClassCastException here or later inside the nested adapter.
+        viewHolder.detailAdapter.setData(requireContent(section, i, title));
     }
 
     @Override
@@ -78,6 +87,10 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Replaces every section. Sections are not checked here but when they are bound, so a
+     * malformed one fails once its row is bound, with its position in the message.
+     */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -86,6 +99,51 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private Map<String, Object> requireSection(int position) {
+        Map<String, Object> section = data.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Replay section " + position + " of " + data.size()
+                    + " is null");
+        }
+        return section;
+    }
+
+    private String requireTitle(Map<String, Object> section, int position) {
+        Object title = section.get(KEY_REPLAY_TITLE);
+        if (title == null) {
+            throw new IllegalStateException("Replay section " + position + " has no \""
+                    + KEY_REPLAY_TITLE + "\"; keys present: " + section.keySet());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the section's content as given. Null is passed on unchanged, as before; anything
+     * else must be a List whose items are Strings or null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> requireContent(Map<String, Object> section, int position, String title) {
+        Object content = section.get(KEY_REPLAY_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof List)) {
+            throw new IllegalStateException("Replay section " + position + " (\"" + title
+                    + "\") has \"" + KEY_REPLAY_CONTENT + "\" of type "
+                    + content.getClass().getName() + ", expected a List of String");
+        }
+        List<?> lines = (List<?>) content;
+        for (int j = 0; j < lines.size(); j++) {
+            Object line = lines.get(j);
+            if (line != null && !(line instanceof String)) {
+                throw new IllegalStateException("Replay section " + position + " (\"" + title
+                        + "\") has a " + line.getClass().getName() + " at \""
+                        + KEY_REPLAY_CONTENT + "\" index " + j + ", expected a String");
+            }
+        }
+        return (List<String>) content;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
